The facade can only delete, look up or save one relation type per call. Each call opens its own connection, and each delete or save commits on its own. A caller with several to process can be left with half of them stored when one fails. Let callers pass a list for each of these three operations, handled over one connection. Deletes and saves must be all or nothing, whatever exception interrupts them, and lookups must return their results in the order asked. The single-item calls keep their results and exceptions, but an unchecked exception during a delete or save must now roll back too.

The need comes from the shape of borrar and grabar. Each takes one TipoRelacion, opens a connection, hands that object to the manager and calls dao.commit() straight after. The unit of work is therefore always exactly one relation type, and a caller has no way to say that several of them belong together.

Take a caller that wants to delete three relation types A, B and C, where the manager throws MgrException on C. Today that is three calls to borrar. The first returns an IValue holding true with A committed, the second does the same for B, and the third rolls back only its own work and throws SFException. A and B are gone, C is still there, and the caller cannot undo the first two through this class.

With borrarVarios the same three objects arrive as one list. The loop passes A, B and C in turn to the manager with the same dao, and dao.commit() sits after the loop. When C fails, the commit is never reached, the MgrException branch rolls back, and the caller gets the same kind of SFException as before. All three rows should then still be there, because nothing has been committed since the connection began.

The obvious alternative is to let callers loop over the existing methods, but that is exactly what produces the partial result. Another is to expose the dao so that a caller controls the transaction itself. That would push connection handling out of the facade, whose header describes it as the transactional wrapper over the manager. Accepting a list keeps that responsibility here.

I prefer distinct names, borrarVarios, consultarVarios and grabarVarios, to overloads of the existing ones. With an overload taking a List, a call that passes a bare null literal to borrar would no longer compile, since the compiler could not choose between the two parameter types. Separate names avoid that, and they also make it plain at the call site that the whole list is one transaction.

For the two writing operations I do not want two copies of the same transaction code. The existing body becomes the body of the list version, and borrar and grabar call it with Collections.singletonList(tipoRelacion). That list accepts a null element, so a null argument still reaches the manager as null, just as it does now. For a single object the sequence is still one manager call followed by one commit.

Unchecked exceptions need attention once a transaction spans several items. The present comment in borrar says that only the two caught types trigger a rollback and that anything else leaves the try without one, with finally closing the connection. If the manager throws, say, a NullPointerException on the third element, two deletes are pending at that point. What happens to pending work when a connection closes depends on the driver and on how closeConexion is written, and some drivers commit it. All or nothing cannot rest on that.

So both writing methods gain a catch for RuntimeException that rolls back and rethrows the same object. I do not wrap it in SFException, because callers of borrar and grabar receive unchecked exceptions unwrapped today and that should not change. The rollback itself is the one difference for single-item calls. The new catch goes after the MgrException one, so that it stays legal whether or not MgrException happens to be unchecked. A failing rollback is printed and swallowed as in the neighbouring branches, which keeps the original exception as the one that surfaces.

Lookups are different, since there is nothing to commit or undo. consultarVarios collects one manager result per element in an ArrayList and puts that list in the IValue. Positions matter: if the manager returns null for the second of three elements, the list holds a null at index 1 and still has three entries, so a caller can match results to what was asked. Dropping nulls would lose that. I type the list as List<Object>, because nothing here depends on what the manager returns.

I leave consultar itself alone. Its value is whatever the manager returns, not a list, so routing it through the new method would mean unpacking a one-element list for no gain. The new lookup follows the facade's usual handling: the two checked types become SFException, and a close failure turns the value into false with the message that the connection could not be closed.

An empty list is harmless. The connection opens, the loop does nothing, and borrarVarios or grabarVarios commits an empty transaction and returns true, while consultarVarios returns an empty list. A null list fails in the for statement with NullPointerException. In the writing methods that passes through the new rollback branch and reaches the caller unchanged, which seems the right answer to a programming error.

The existing caveat about closing also carries over. If the commit succeeds but the connection cannot then be closed, the value is switched to false although the changes are stored. For a list, that false covers every element, so I state it in the comment of borrarVarios. Several other comments would become untrue and need mending: the header's account of who commits and when, the remark that neither catch handles a ClassCastException, and the one saying only two types lead to a rollback.

One thing remains to be checked outside this class. It implements ISFTipoRelacion, and callers probably hold that interface type rather than the class. To reach the new methods through it they would need to be declared there, which can follow separately since adding public methods to the class breaks nothing. I also assume the manager works only through the dao it is given and never commits on its own; that is probably so, given that the facade does the commit, but it deserves a look.

A test should use a manager stub that fails on a chosen element. For A, B and C failing on C, it should see three manager calls with the same dao, no commit, one rollback and an SFException. The same run with an unchecked exception should also show one rollback and the identical exception object coming out. A successful run should show a single commit after the last element, consultarVarios should keep a null in its position, and borrar and grabar with one object should still give one manager call, one commit and true.

@@ -1,13 +1,18 @@
 /*
  * Implements ISFTipoRelacion as a thin transactional wrapper over the manager bean registered as
- * "MgrTipoRelacion". Each method gets a DAOfactory, opens a connection, fetches the manager,
- * passes it the call's argument together with that factory, and closes the connection in finally.
- * borrar and grabar commit only when the manager returns and roll back when the factory or manager
- * fails; the lookup and list methods neither commit nor roll back. FactoryDAOException and
- * MgrException are rethrown wrapped in SFException, so a caller sees either an exception or an
- * IValue, never both.
+ * "MgrTipoRelacion". Each call gets a DAOfactory, opens one connection, fetches the manager, hands
+ * it the argument, or each element of a list in turn, together with that factory, and closes the
+ * connection in finally. borrar and grabar are the one-element case of borrarVarios and
+ * grabarVarios, which commit once after the whole list and roll back everything when the factory,
+ * the manager or an unchecked exception interrupts it; the lookup and list methods neither commit
+ * nor roll back. FactoryDAOException and MgrException are rethrown wrapped in SFException and
+ * unchecked exceptions as they are, so a caller sees either an exception or an IValue, never both.
  */
 package galileo.base.remesas.maestras.facade.tiporelacion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.FactoryDAOException;
@@ -22,11 +27,23 @@
 public class SFTipoRelacion implements ISFTipoRelacion {
 
 	/**
-	 * Returns an IValue holding true once the delete is committed; if the connection then cannot
-	 * be closed, the same value is switched to false with a message even though the change is
+	 * Deletes a single relation type, with the result and failures of borrarVarios for a list of
+	 * one element.
+	 */
+	public IValue borrar(TipoRelacion tipoRelacion) throws SFException
+	{
+		return borrarVarios(Collections.singletonList(tipoRelacion));
+	}
+
+	/**
+	 * Deletes every element of the list in one transaction: either all of them are deleted or none
+	 * is. An empty list commits nothing and gives true.
+	 *
+	 * Returns an IValue holding true once the deletes are committed; if the connection then cannot
+	 * be closed, the same value is switched to false with a message even though the changes are
 	 * already committed.
 	 */
-	public IValue borrar(TipoRelacion tipoRelacion) throws SFException
+	public IValue borrarVarios(List<TipoRelacion> tiposRelacion) throws SFException
 	{
 		DAOfactory dao = null;
 		IValue returnValue = new Value();				
@@ -37,12 +54,15 @@
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();									
 			// The manager is looked up by name on every call and cast; a bean of another type
-			// under this name would fail here with ClassCastException, which neither catch
-			// handles.
+			// under this name would fail here with ClassCastException, which reaches the caller
+			// unwrapped.
 			IMgrTipoRelacion iMgrTipoRelacion = (IMgrTipoRelacion) SpringLoad.getBeanFactory().getBean("MgrTipoRelacion");	
-			iMgrTipoRelacion.borrar(tipoRelacion, dao);
-			// Commit runs only after the manager returns normally, so a delete that throws is
-			// never committed.
+			for (TipoRelacion tipoRelacion : tiposRelacion)
+			{
+				iMgrTipoRelacion.borrar(tipoRelacion, dao);
+			}
+			// Commit runs only after the manager has returned normally for every element, so one
+			// delete that throws keeps the whole list from being committed.
 			dao.commit();
 			returnValue.setObject(true);			
 		} 
@@ -57,12 +77,18 @@
 		} 
 		catch(MgrException me) 
 		{
-			// Only these two exception types trigger a rollback; any other exception leaves the
-			// try without one, though finally still closes the connection.
 			if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage()); 
 			throw new SFException(me);
+		} 
+		catch(RuntimeException re) 
+		{
+			// Earlier elements of the list may already be deleted on this connection, so they are
+			// undone here rather than left to whatever closing it does with pending work. The
+			// exception itself goes on to the caller unwrapped.
+			if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }}
+			throw re;
 		} 
 		finally 
 		{
@@ -125,10 +151,70 @@
 	}
 		
 	/**
-	 * Same connect, commit or rollback, and close sequence as borrar, with the manager's grabar in
-	 * place of the delete.
+	 * Looks up every element of the list over one connection. The IValue's object is a List with
+	 * one manager result per element, in the same order; a null result keeps its position. A close
+	 * failure overwrites the list with false and a message.
+	 */
+	public IValue consultarVarios(List<TipoRelacion> tiposRelacion) throws SFException
+	{
+		DAOfactory dao=null;
+		IValue value = new Value();
+		try
+		{
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrTipoRelacion iMgrTipoRelacion = (IMgrTipoRelacion) SpringLoad.getBeanFactory().getBean("MgrTipoRelacion");
+			List<Object> resultados = new ArrayList<Object>();
+			for (TipoRelacion tipoRelacion : tiposRelacion)
+			{
+				resultados.add(iMgrTipoRelacion.consultar(tipoRelacion, dao));
+			}
+			value.setObject(resultados);
+		}
+		catch(FactoryDAOException fdaoe)
+		{
+			value.setObject(false);
+			value.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		}
+		catch(MgrException me)
+		{
+			value.setObject(false);
+			value.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		}
+		finally
+		{
+			if (dao!=null)
+			{
+				try
+				{
+					dao.closeConexion();
+				}
+				catch(Throwable t)
+				{
+					value.setMsg("La conexion no se pudo cerrar.");
+					value.setObject(false);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Saves a single relation type, with the result and failures of grabarVarios for a list of one
+	 * element.
 	 */
 	public IValue grabar(TipoRelacion tipoRelacion) throws SFException
+	{
+		return grabarVarios(Collections.singletonList(tipoRelacion));
+	}
+
+	/**
+	 * Same connect, commit or rollback, and close sequence as borrarVarios, with the manager's
+	 * grabar in place of the delete: either every element is saved or none is.
+	 */
+	public IValue grabarVarios(List<TipoRelacion> tiposRelacion) throws SFException
 	{
 		DAOfactory dao=null;
 		IValue returnValue = new Value();
@@ -137,7 +223,10 @@
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();				
 			IMgrTipoRelacion iMgrTipoRelacion = (IMgrTipoRelacion) SpringLoad.getBeanFactory().getBean("MgrTipoRelacion");		
-			iMgrTipoRelacion.grabar(tipoRelacion,dao);						
+			for (TipoRelacion tipoRelacion : tiposRelacion)
+			{
+				iMgrTipoRelacion.grabar(tipoRelacion,dao);
+			}
 			dao.commit();
 			returnValue.setObject(true);
 		}
@@ -154,6 +243,12 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		}
+		catch(RuntimeException re)
+		{
+			// As in borrarVarios: undo the elements already saved, then let it through unwrapped.
+			if (dao!=null) {try {dao.rollback();}catch (Throwable t){t.printStackTrace();}}
+			throw re;
 		}		
 		finally 
 		{
